The one-chunk map copier can only ship files that sit directly in the world folder. The list of source files takes bare names, and each is copied straight into the new world folder. A playable world also needs files in subfolders, such as region data. Naming such a file today makes every map creation fail, and the cleanup after a failure cannot remove subfolders either. Entries in the source list should be allowed to be relative paths with subfolders. Those subfolders should be created in the new world, and removed again if a copy fails.

Today createFromSourceWorld claims a fresh folder under saves/ and then loops over SOURCE_FILES. For each entry it opens the resource at SOURCE_FOLDER plus the entry and copies the stream to world.resolve(file). The list holds only "level.dat", and the comment above it treats the entries as plain file names. Nothing creates a directory inside the world folder, so an entry can only ever land at the top level.

Suppose a maintainer adds an entry like "region/r.0.0.mca" to ship the chunk itself. The resource lookup still works, because classpath resource names use forward slashes. The copy does not. world.resolve gives saves/One Chunk Map/region/r.0.0.mca, but "region" does not exist, so Files.copy throws NoSuchFileException. The catch block then runs deleteIfExists over every listed entry, which removes level.dat and skips the missing region file. Then it deletes the world folder and rethrows. So each attempt ends as an error and no world is made. The list simply cannot describe a real world layout.

The cleanup has the same blind spot. Say the region folder did exist and a later entry failed. The catch block deletes only the listed files and then calls Files.deleteIfExists(world). That throws DirectoryNotEmptyException because "region" is still inside. The half-made world stays in saves/, which is exactly what the method's Javadoc promises will not happen.

So there are two pieces to the feature. Before each copy, I create the parent directories of the target. For "level.dat" the parent is the world folder itself, and Files.createDirectories on an existing directory does nothing. Plain entries therefore behave exactly as before. For "region/r.0.0.mca" it creates "region" first. Forward slashes in a Path string are accepted as separators on Windows too, so one list works on every platform.

For the cleanup, I could keep deriving paths from the list: delete each entry, then climb its parent chain up to the world folder and delete each folder on the way. That is fiddly and still tied to the list. The world folder is claimed by createUnusedFolder through Files.createDirectory, so a fresh, empty folder is guaranteed to belong to this call. Walking it and deleting everything, deepest first, is simpler and covers whatever the copy left behind. I collect Files.walk(world) into a list sorted by Comparator.reverseOrder(), inside try-with-resources so the directory stream is closed before deleting. Then I call deleteIfExists on each path. Reverse natural order puts "region/r.0.0.mca" before "region", and "region" before the world folder itself. Each folder is therefore empty when its turn comes. This goes into a small private helper, and the catch block just calls it and rethrows e as before. The helper needs imports for Comparator and Stream.

A few edge cases need a thought. If the failure is the missing-resource IOException on the very first entry, the walk sees only the empty world folder and deletes it, as today. If cleanup itself fails, its exception still replaces e, just as a failing deleteIfExists did before. I leave that alone so that what callers see does not change. The Result still carries the folder name twice with the same message key. The caller, ChallengeMapsScreen, passes only the game directory and gets the same Result as before for the current list.

For a plain list the outcome is unchanged. A first call in an empty game directory gives "One Chunk Map" containing level.dat, and a second call gives "One Chunk Map (2)". With a nested entry the outcome changes. Instead of NoSuchFileException and no world, the call gives "One Chunk Map" containing level.dat and region/r.0.0.mca. The comment on SOURCE_FILES also needs to say that entries may contain subfolders separated by "/", since it currently reads as if only names are allowed.

A test should pin down three things, each with a temporary game directory. Repeated calls give numbered folders with level.dat inside. A forced failure leaves no folder behind even when a subfolder was created. And an existing folder name is skipped, not overwritten. Forcing the failure with a constant list is awkward, so the cleanup helper is probably best tested on a prepared folder containing a nested file. That shows the deepest-first order removes everything.

@@ -5,7 +5,9 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Copies the one-chunk map shipped in the mod's resources into a new world folder under saves/.
@@ -14,6 +16,7 @@
 public final class OneChunkMapCreator {
     private static final String SOURCE_FOLDER = "/data/challenge-library/maps/one_chunk/";
     // A folder inside a jar cannot be listed portably, so the source world's files are named here.
+    // Entries are paths relative to the world folder and may contain subfolders, separated by "/".
     private static final List<String> SOURCE_FILES = List.of("level.dat");
     private static final String BASE_FOLDER_NAME = "One Chunk Map";
     private static final String MESSAGE_KEY = "challenge-library.map.one_chunk.created";
@@ -41,18 +44,31 @@
                     if (in == null) {
                         throw new IOException("Source world file missing: " + SOURCE_FOLDER + file);
                     }
-                    Files.copy(in, world.resolve(file));
+                    Path target = world.resolve(file);
+                    Files.createDirectories(target.getParent());
+                    Files.copy(in, target);
                 }
             }
         } catch (IOException e) {
-            for (String file : SOURCE_FILES) {
-                Files.deleteIfExists(world.resolve(file));
-            }
-            Files.deleteIfExists(world);
+            deleteWorldFolder(world);
             throw e;
         }
         String folderName = world.getFileName().toString();
         return new Result(folderName, MESSAGE_KEY, folderName);
+    }
+
+    /**
+     * Removes a world folder claimed by createFromSourceWorld together with everything in it.
+     * Deepest paths come first, so each subfolder is already empty when it is deleted.
+     */
+    private static void deleteWorldFolder(Path world) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(world)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     /**
